When an online video is opened offline or on mobile data, it does not begin. If Wi-Fi then arrives, the presenter only tells the view that the network changed, and the video stays unstarted although nothing stands in its way.

A video that has not begun should start by itself once Wi-Fi is there. If mobile data arrives instead, the user should get the usual cover and size prompt and still has to consent. In both cases this replaces the network-change notice. Videos already started, local videos, and the offline and unknown cases should behave as they do now.

The decision about how an online video begins is taken once, in startPlayback. It asks the network manager for the status and picks one of three ways: disconnected shows the cover and the offline state, Wi-Fi hides the size, shows the cover and plays, and anything else shows the cover and waits for the user. After that, nothing records which way was taken.

That missing record is the cause of the problem. When onNetworkStatusChanged later receives CONNECTED_WIFI, it calls showNetworkChangedOnWifi whether the video is running or has never begun. Telling a viewer that the connection changed makes sense in the middle of a video. For a video that is still held back it is only news, while the very condition it was held for has just been met.

Take a video opened on mobile data, with type TYPE_ONLINE and a size of 5,242,880 bytes. Under the present lines the cover is shown with false and the size comes to 5.0 before the suffix. Then Wi-Fi connects, and the view receives showNetworkChangedOnWifi and no playVideo. With the new lines the same callback leads to hideVideoSize, showCover with true and playVideo with the stored URL, which is exactly what opening the video on Wi-Fi gives.

The second example begins offline. Today the view gets showCover with false and showOffline, and when mobile data appears the callback takes its last branch, the one for any other known status, which is about a change of network and not about starting. What I want there is the start decision again: the cover and the size, with the video still waiting for consent. When Wi-Fi appears instead, the video plays.

So I need one piece of state, a boolean waitingToStart. It becomes true in the two ways that do not play, and false as soon as the online video is told to play. I prefer this to working it out from lastStatus, because the previous status does not say whether the user has already agreed to mobile data. After consent the last status is still a mobile one, yet the video is running and must not be started over.

Asking the view whether it is playing would be the other route. That needs a new method on the view's interface and an implementation in the activity, for a fact the presenter decides itself. TXVideoPlayerActivity constructs the presenter with itself as the view, so keeping the state here leaves that constructor call and the view's interface alone.

For the decision itself I move the three-way choice out of startPlayback into startOnlinePlayback, which takes the status as an argument. The callback can then hand over the status it has just received and does not have to query the manager again. The choice now reads coverUrl, videoUrl and videoSize from the fields, not the parameters. The values are the same, since startPlayback stores the parameters before it gets that far.

The three view calls that start an online video stand twice today, in the Wi-Fi branch and in continueOnMobileData, in the same order. The wait has to end in both places, so I put them into playOnlineVideo together with clearing the flag. The flag is cleared before the view is called. If the view reacts synchronously and something comes back into the presenter, the video already counts as started.

In the callback the new branch sits after the one for DISCONNECTED and before the one for Wi-Fi. Losing the connection while waiting therefore still gives a plain showOffline, and the flag stays true, so a later Wi-Fi connection still starts the video. UNKNOWN is excluded explicitly. At opening, an unknown status falls into the waiting way, but as a later change it says nothing useful, and today it leads to no call from this chain, so I keep that.

A few sequences deserve thought. Mobile data, then the user continues, then Wi-Fi: the flag is false, so showNetworkChangedOnWifi comes as before and playVideo is not called a second time. One kind of mobile connection replacing another while the video waits repeats the cover and the size, which is harmless. Opening a new video clears the flag first, so a local video that follows a held online one leaves no stale wait behind.

Two things outside the presenter have to be checked. Starting after showOffline relies on the view dropping its offline state when playVideo arrives; it probably does, since reopening a video after an offline attempt would need the same. The other is a Wi-Fi change that arrives while the screen is in the background. The activity should hold back playback then, and I want to confirm that it does, because playVideo can now come without a tap from the user.

A test with a recording view should pin down these cases: mobile then Wi-Fi gives exactly one playVideo and no showNetworkChangedOnWifi; offline then mobile gives the cover with false and no playVideo, and continueOnMobileData afterwards plays; mobile, offline, Wi-Fi plays once at the end. Against regressions it should also cover a video opened on Wi-Fi and one continued on mobile data, both of which must still get the ordinary notice on a later change to Wi-Fi.

@@ -3,7 +3,9 @@
  * constructor registers the presenter with the view and, through init, with
  * TXNetworkChangeManager; destroy unregisters it, cancels any download and nulls the view, which
  * every later path checks. startPlayback stores the video and picks local play, offline, Wi-Fi
- * play, or a mobile-data wait that continueOnMobileData ends. saveVideo copies a local file, or
+ * play, or a mobile-data wait. An online video that could not begin (offline or on mobile data) is
+ * marked by waitingToStart, until continueOnMobileData or a change to Wi-Fi starts it. saveVideo
+ * copies a local file, or
  * downloads the URL on a background thread and posts progress and the result to the main thread
  * through handler. downloading, downloadCall and downloadFile hold the state of the save in
  * progress, which cancelDownload and finishDownload reset.
@@ -27,7 +29,8 @@
 
 /**
  * Presenter of the video player screen: plays a local or an online video (an online one waits for
- * the user's consent on mobile data), tells of network changes while an online video plays, and
+ * the user's consent on mobile data, and starts by itself if Wi-Fi arrives before it has begun),
+ * tells of network changes while an online video plays, and
  * saves the video into the gallery with progress.
  */
 public class VideoPlayerPresenter implements VideoPlayerContract, TXNetworkChangeManager.NetworkStatusListener {
@@ -51,6 +54,12 @@
      * The last status seen, so onNetworkStatusChanged reacts only to real changes.
      */
     public TXNetworkChangeManager.NetworkStatus lastStatus;
+    /**
+     * True while an online video has been opened but not begun, because the device was offline or
+     * on mobile data without the user's consent. A network change then decides about the start
+     * again instead of only being announced.
+     */
+    public boolean waitingToStart;
     public Call downloadCall;
     public File downloadFile;
     /**
@@ -96,6 +105,8 @@
         this.videoUrl = videoUrl;
         this.coverUrl = coverUrl;
         this.videoSize = videoSize;
+        // A wait of the video before this one is over; only the online path sets it again.
+        waitingToStart = false;
         if (view == null) {
             return;
         }
@@ -104,16 +115,25 @@
             view.playLocalVideo(videoUrl);
             return;
         }
-        TXNetworkChangeManager.NetworkStatus status = TXNetworkChangeManager.getInstance().getNetworkStatus();
+        startOnlinePlayback(TXNetworkChangeManager.getInstance().getNetworkStatus());
+    }
+
+    /**
+     * Decides by the given status how the stored online video begins: offline, at once on Wi-Fi, or
+     * with the size shown and the user's consent awaited. Used when the video is opened, and again
+     * when the network changes before it has begun. The caller has checked view.
+     */
+    public final void startOnlinePlayback(TXNetworkChangeManager.NetworkStatus status) {
         if (status == TXNetworkChangeManager.NetworkStatus.DISCONNECTED) {
+            waitingToStart = true;
             view.showCover(coverUrl, false);
             view.showOffline();
         } else if (status == TXNetworkChangeManager.NetworkStatus.CONNECTED_WIFI) {
-            view.hideVideoSize();
-            view.showCover(coverUrl, true);
-            view.playVideo(videoUrl);
+            playOnlineVideo();
         } else {
-            // On mobile data the video waits until the user chooses to continue (continueOnMobileData).
+            // On mobile data the video waits until the user chooses to continue
+            // (continueOnMobileData) or Wi-Fi arrives (onNetworkStatusChanged).
+            waitingToStart = true;
             view.showCover(coverUrl, false);
             // For example, 5,242,880 bytes divided by 1,048,576 is 5.0, passed to
             // MoneyFormatter.format with 1 and given an "M" suffix. A size of 0 or less shows an
@@ -129,6 +149,17 @@
         if (view == null) {
             return;
         }
+        playOnlineVideo();
+    }
+
+    /**
+     * Plays the stored online video and ends the wait for it, so later network changes are only
+     * announced. The caller has checked view.
+     */
+    public final void playOnlineVideo() {
+        // Cleared before the view is called, so the video already counts as started if the view
+        // calls back.
+        waitingToStart = false;
         view.hideVideoSize();
         view.showCover(coverUrl, true);
         view.playVideo(videoUrl);
@@ -293,6 +324,10 @@
         }
         if (status == TXNetworkChangeManager.NetworkStatus.DISCONNECTED) {
             view.showOffline();
+        } else if (waitingToStart && status != TXNetworkChangeManager.NetworkStatus.UNKNOWN) {
+            // Nothing has played yet, so there is no change to announce: Wi-Fi starts the video,
+            // and mobile data shows the size and waits for the user's consent.
+            startOnlinePlayback(status);
         } else if (status == TXNetworkChangeManager.NetworkStatus.CONNECTED_WIFI) {
             view.showNetworkChangedOnWifi();
         } else if (status != TXNetworkChangeManager.NetworkStatus.UNKNOWN) {
